When a retrieve option mask asks for more than one retrieval level at once, the class quietly picks a level and carries on. The only hint is an info log message, which a program cannot act on, and `getLevel` gives the chosen number with no sign that something else was also requested. Callers should be able to ask, once the options have been parsed, whether the mask held competing level requests, so they can warn or refuse instead of retrieving at an unexpected depth. The level chosen, the existing flags and the log output must stay as they are.

The class takes a bit mask, decodes it into flags and then calls `validateOptions`, whose opening comment says that conflicting level options default to the "most desireable" behavior. That policy is reasonable, but its outcome is one-way: the caller gets a number from `getLevel` and cannot learn that the mask was ambiguous. The first branch writes an info message if that log level is enabled, and that helps someone reading a log, not the code that built the mask.

This matters because the level drives real work. The collection item retrieval passes `getLevel()` on when it sets up component retrieval, so a mistaken mask probably shows up only as more or fewer components than expected. A simple yes or no answer from the options object is enough for a caller to decide what to do, so I want a boolean, `hasLevelConflict()`, next to `getLevel`.

The right moment to detect the conflict is the top of `validateOptions`, before any branch runs. At that point the four flags `zeroLevel`, `oneLevel`, `children` and `itemTree` still say what was asked for. Counting them and testing for more than one covers every pair, triple and the full set with one rule. The alternative is to set the new flag inside each conflict branch, but that spreads one fact over many places and it would be easy to miss a branch. Testing the raw mask in the new accessor is another route, but it would repeat the decoding and would answer for a mask that `setOption` has stored and nobody has parsed yet.

The delicate part is when to clear the answer. `validateOptions` is protected, and a projection subclass calls it itself as well as calling `parseOptions`. If it runs a second time on flags that are already settled, the count can be one even though the original request was in conflict. So `validateOptions` must only ever turn the new flag on, and `parseOptions(int)` must turn it off just before validation. Reusing one object for a second, clean mask then gives a fresh answer, while a repeated validation keeps the earlier one. A subclass that replaces `parseOptions(int)` without calling up would miss the clearing; that still has to be checked, though I expect it to delegate.

Take 0x12, which asks for zero level and children together. Under the present code `getLevel` returns 4 after parsing, exactly as it would for a plain one-level request, and nothing in that number marks the difference. With the change `getLevel` still returns 4, but the count at the top of `validateOptions` is 2 and `hasLevelConflict()` returns true. For 0x10, children alone, the count is 1 and the answer is false.

Two cases need a deliberate decision. A mask with no level bit gives a count of 0, and I do not call that a conflict: the caller left the choice open and nothing competes. The no-links bit 0x20 turns `itemTree` on during decoding, so 0x20 combined with 0x40 counts as two levels. I think that is the honest answer, since the one-level request does compete with the item tree that no-links implies. I am writing that into a comment so it does not look accidental.

The answer describes the last parse only. Before any parse it is false, and `setLevel` leaves it alone, because overriding the level afterwards does not change what the mask asked for. The field is private, so subclasses cannot disturb it, and the counting only reads the level flags, so it has no influence on which branch is taken or which level comes out.

A test should pin down true for 0x12 and for 0x60, false for 0x10 and for 0, and the unchanged level of 4 for 0x12. It should also parse 0x12 and then 0x10 on one object and expect false, and call `validateOptions` again after parsing 0x12 and expect the answer to remain true.

@@ -38,6 +38,12 @@
      */
     int      level              = 0;
     short    rwToken            = 1;
+
+    /**
+     * True when the last parsed mask asked for more than one retrieval level. parseOptions(int)
+     * clears it and validateOptions only ever sets it.
+     */
+    private boolean  levelConflict  = false;
 
     private static dkLog    logger      =
         DKLogAccessor.getInstance( PRetrieveOptionsICM.class.getName() );
@@ -163,6 +169,10 @@
 
         content = ( (option & 0x200) !=0);
 
+        // Cleared here and not in validateOptions, because a subclass may validate again after the
+        // flags are settled, and that must not hide the conflict found the first time.
+        levelConflict = false;
+
         // Conflicts have to be settled before translateOptionsToLevels picks a level by priority,
         // because it takes the first flag that is on.
         validateOptions();
@@ -178,6 +188,25 @@
     protected void
     validateOptions()
     {
+        // Count the requested levels before the branches below change the flags. Bit 0x20 has
+        // already turned itemTree on here, so 0x20 together with 0x40 counts as two levels.
+        int levelFlags = 0;
+        if (zeroLevel) {
+            levelFlags++;
+        }
+        if (oneLevel) {
+            levelFlags++;
+        }
+        if (children) {
+            levelFlags++;
+        }
+        if (itemTree) {
+            levelFlags++;
+        }
+        if (levelFlags > 1) {
+            levelConflict = true;
+        }
+
         /* If level options conflict, default to the "most desireable"
             behavior. */
         if (zeroLevel && oneLevel && children && itemTree) {
@@ -268,6 +297,19 @@
         return (short)level;
     }
 
+    /**
+     * Tells whether the last parsed mask asked for more than one retrieval level, so that the
+     * level in use is a choice made by validateOptions. For example, 0x12 asks for zero level and
+     * children at once; getLevel then returns 4 and this method returns true. A mask without any
+     * level bit is not a conflict. The answer is false until parseOptions has run, and setLevel
+     * does not change it.
+     */
+    public boolean
+    hasLevelConflict()
+    {
+        return levelConflict;
+    }
+
     public void
     setLevel(
         int                         level )
